The authentication view model factory can only hand out view models it has constructed itself. Code that already holds an AuthenticationViewModel, such as a test that prepared one beforehand, has no way to receive the same dependencies short of repeating the factory's wiring. Please let callers pass in an existing view model and have it supplied exactly as a freshly built one is. If a provider throws or returns the wrong type, the caller's view model must keep what it had rather than end up half supplied. What get() returns, and the order in which it asks the providers, must not change.

Today get() does two jobs in one body. It constructs an AuthenticationViewModel with the empty constructor, and it then supplies that object: the dispatcher and the lazy parser through BaseViewModelInjector, and the session and three use cases by direct field assignment. The wiring only ever applies to the local variable that get() has just created, so anyone who already holds a view model cannot use it. They would have to repeat the casts and injector calls themselves and keep that copy in step with this one.

The natural split is along that seam. get() keeps the construction and the return, and a public fill(AuthenticationViewModel) takes over the supplying. I prefer that to letting callers pass in something that creates the view model, because that still doesn't serve a caller whose object exists already. I also don't want a second wiring body beside get(), since the two could drift apart. With get() calling fill(), a dependency introduced later reaches both paths.

Moving the body over unchanged would not be quite enough. The present code asks a provider, casts the result, sets it, and goes on to the next. That is harmless while the target is a local object that is lost when an exception escapes, but it matters once the target belongs to the caller. So fill() first fetches and casts all five results into locals and only then starts setting them. The parser is not among the five, because its provider is wrapped with DoubleCheck.asLazy and not called here. A parser provider of the wrong type therefore still goes unnoticed at this point, as it does now.

Take a settingInteractorProvider that returns the string "x". Under the present lines get() sets the dispatcher, the parser, appSession and authInteractor, then throws ClassCastException on the cast to the settings type, and the half-supplied object is dropped. Under the new lines get() throws the same exception type from the same cast, but nothing has been set by then. If a caller passes its own view model to fill() with that provider, the exception arrives with all of that view model's earlier values still in place, and documentInteractorProvider is not asked in either version.

When every provider returns the right type, get() gives what it gives today: a new object on each call, with the same six things supplied. The providers are still asked in the order api, session, auth, setting, document, once each, and the view model is still constructed before any of them. The one shift in sequence is that injectUseCaseExecutor and injectLazyParser now run after the other four providers have been asked rather than between the first and the second, and the field assignments likewise wait until all five have been asked. I expect that those injectors only store their arguments, in which case nobody can notice, but it is worth a quick check.

Calling fill() twice on one view model asks the five providers again and overwrites what was there. Whether the second round brings the same instances depends on the providers, just as it does between two get() calls. I state the overwriting in the method's comment, because a caller might otherwise expect only empty fields to be set. The method returns nothing, since the caller already has the object. Two existing comments also need mending: the header says that get() does the filling, and the note on the raw providers says a wrong type fails when get() casts, which would now be only half the story.

A test should pin down three things. After fill() on a view model built by the test, the four fields hold the very objects the providers returned. With a last provider that returns a string, fill() throws ClassCastException and fields set beforehand keep their values; using documentInteractorProvider for this is the sharpest choice, because every other result has been fetched by then. Finally, get() still returns a different object on each call and asks each of the five providers once per call, in the present order, without asking the parser's provider itself.

@@ -1,8 +1,9 @@
 /*
- * Builds AuthenticationViewModel instances by hand. get() calls the empty constructor, then fills
- * the base-class dependencies and the four injected fields from the stored providers. Each get()
- * returns a new view model and asks every provider except the parser's once. All providers are
- * kept raw and cast only when used.
+ * Builds AuthenticationViewModel instances by hand. get() calls the empty constructor, then passes
+ * the new view model to fill(), which sets the base-class dependencies and the four injected fields
+ * from the stored providers. fill() may also be called directly for a view model that was
+ * constructed elsewhere. Each get() returns a new view model, and each get() or direct fill() asks
+ * every provider except the parser's once. All providers are kept raw and cast only when used.
  */
 package jp.co.dallano.koshiki.ui.authentication.di;
 
@@ -24,8 +25,8 @@
 
 public final class AuthenticationViewModelFactory implements ViewModelFactory {
     /**
-     * Because these are raw providers, a provider of the wrong type fails only when get() casts
-     * its result.
+     * Because these are raw providers, a provider of the wrong type fails only when fill() casts
+     * its result, whether fill() is called directly or through get().
      */
     public final Provider apiProvider;
     public final Provider schedulerProvider;
@@ -50,15 +51,30 @@
     @Override
     public final Object get() {
         AuthenticationViewModel instance = new AuthenticationViewModel();
-        BaseViewModelInjector.injectUseCaseExecutor(instance, (ResultDispatcher) apiProvider.get());
+        fill(instance);
+        return instance;
+    }
+
+    /**
+     * Supplies an existing view model, replacing any dependencies it already holds. All results are
+     * fetched and cast before the first one is set, so a provider that throws or returns the wrong
+     * type leaves the given view model as it was.
+     */
+    public final void fill(AuthenticationViewModel instance) {
+        ResultDispatcher dispatcher = (ResultDispatcher) apiProvider.get();
+        // Session and use cases are requested on every call; whether instances are shared depends
+        // on those providers.
+        SceneNavigator session = (SceneNavigator) sessionProvider.get();
+        FetchSettingsUseCase auth = (FetchSettingsUseCase) authInteractorProvider.get();
+        SaveLogPayPayUseCase setting = (SaveLogPayPayUseCase) settingInteractorProvider.get();
+        FetchStrictByStringInteractor document = (FetchStrictByStringInteractor) documentInteractorProvider.get();
+
+        BaseViewModelInjector.injectUseCaseExecutor(instance, dispatcher);
         // The parser provider is wrapped with DoubleCheck.asLazy rather than called here.
         BaseViewModelInjector.injectLazyParser(instance, DoubleCheck.asLazy(schedulerProvider));
-        // Session and use cases are requested on every get(); whether instances are shared depends
-        // on those providers.
-        instance.appSession = (SceneNavigator) sessionProvider.get();
-        instance.authInteractor = (FetchSettingsUseCase) authInteractorProvider.get();
-        instance.settingInteractor = (SaveLogPayPayUseCase) settingInteractorProvider.get();
-        instance.documentInteractor = (FetchStrictByStringInteractor) documentInteractorProvider.get();
-        return instance;
+        instance.appSession = session;
+        instance.authInteractor = auth;
+        instance.settingInteractor = setting;
+        instance.documentInteractor = document;
     }
 }
